The recommended-goods child list gives no hint of what goes wrong when it misbehaves. If a row's parent id is not one of the three known values, a tap re-enables the row after a second and then silently opens nothing. If the adapter gets a null list, it simply shows no rows. A null entry crashes binding without saying which position caused it. Tester and developer reports cannot tell these cases apart. The adapter should leave a readable trace in the device log for each case, without changing what users see or which screens open.

The adapter does three things that can fail quietly. The constructor stores the caller's list as is. A null list is tolerated by getItemCount, which then reports 0, but clear and addAll would dereference it later. onBindViewHolder checks the entry for null only around the image load and then goes straight on to read the price from it. The click handler in the delayed Runnable compares bean.getParentId() with "1", "2" and "3" and opens a screen only for those. For anything else the chain just ends. The user taps, the row is disabled for a second, enabled again, and nothing happens.

Nothing in these paths writes to the log. When someone reports "tapping a recommended item does nothing", the code gives no clue whether the parent id was unexpected, which goods id was involved, or whether a different screen was meant. An empty section and a row that crashes while binding give no clue either. The fix belongs to this adapter's own job: its parent-id routing and the list it is handed.

I use android.util.Log with a class-level TAG. That is the platform facility, it needs no new dependency, and it fits an adapter with no logging infrastructure of its own. I keep the tag short enough for the platform's tag length limit on older releases.

In the constructor I log a warning when the list is null. It says that no rows will show and that clear/addAll will fail. Otherwise I log a debug line with the entry count. I do not replace the null with an empty list. That would change how the caller's list is shared, and the existing comment says explicitly that the adapter works on the caller's own list. In onBindViewHolder I add an else branch to the existing null check. It logs the position and the list size. The following setText on the null bean still throws exactly as now. The log just names the failing position before the crash.

For the click routing I read the parent id once into a local and log it together with the goods id before the branch chain. Each branch gets a debug line naming the screen it opens, and a final else warns that the parent id is unknown and nothing was opened. Comparing against the local with parentId.equals keeps the current semantics. A null parent id still throws a NullPointerException as it does today. The debug line just before it now shows "parentId=null". I considered switching to "1".equals(parentId) to avoid the crash. That would be a behaviour change, not a diagnostic, so I leave it alone. I also avoid capturing position in the Runnable. It is not declared final, and the goods id identifies the entry well enough. The comment above the chain that says "Any other value opens nothing" gets a note that it now also logs a warning.

Two examples. A row with parent id "4" and goods id "123" today re-enables after one second and does nothing, with no output. With the change the log shows a debug line "Row tapped: goodsId=123, parentId=4" and then a warning "Unknown parentId "4" for goodsId=123; nothing opened". No screen opens, as before. A row with parent id "1" still opens GoodsDetailActivity with type "0" and an empty targetId. The log shows the tap line and "Opening GoodsDetailActivity for goodsId=…". A null list passed to the constructor still yields zero rows, but now a warning appears when the adapter is built.

Callers are unaffected. The constructor signature, the extras put on each Intent, the one-second delay and the enable/disable sequence all stay as they are. The parent adapter that builds this one from getGoodsList() compiles and behaves as before. Its null or empty goods lists just become visible in the log.

A test should pin down that the same Intent extras are produced for parent ids "1", "2" and "3". It should check that an unknown parent id starts no activity and emits the warning, and that a null list gives a count of 0 with a warning at construction. A Robolectric-style shadow log would show the messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
     private Context context;
     private OnItemClick onItemClickListener;
+    private static final String TAG = "RecommendGoodsChild";
+
     private List<BrandEntity.BrandChildEntity> mDatas = new ArrayList<>();
 
     public RecommendGoodsChildAdapter(Context context, List<BrandEntity.BrandChildEntity> list) {
@@ -42,6 +45,11 @@
         // Replaces the empty default with the caller's own list, so later clear and addAll calls
         // change the caller's data. getItemCount returns 0 if this list is null.
         this.mDatas = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null goods list; no rows will be shown and clear/addAll will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " goods entries");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -72,6 +80,8 @@
         final BrandEntity.BrandChildEntity bean = mDatas.get(position);
         if (bean != null) {
             GlideHelper.showImageNoError(context, bean.getGoodsImage(), holder.ivZqPg);
+        } else {
+            Log.w(TAG, "Null goods entry at position " + position + " of " + mDatas.size());
         }
         // Puts the yuan sign and a space in front of the store price, so a price of 199 shows as
         // "¥ 199".
@@ -93,27 +103,35 @@
                     @Override
                     public void run() {
                         v.setEnabled(true);
+                        String parentId = bean.getParentId();
+                        Log.d(TAG, "Row tapped: goodsId=" + bean.getGoodsId() + ", parentId=" + parentId);
                         // Parent id chooses the screen. "1" opens GoodsDetailActivity with type
                         // "0" and an empty targetId. "2" opens BeautyClinicDetailTextActivity with
                         // type "7". "3" opens ShoppingHomeActivity with countryType "1", and the
-                        // goods id is passed as brandId. Any other value opens nothing.
-                        if (bean.getParentId().equals("1")) {//产品
+                        // goods id is passed as brandId. Any other value opens nothing and logs a
+                        // warning.
+                        if (parentId.equals("1")) {//产品
+                            Log.d(TAG, "Opening GoodsDetailActivity for goodsId=" + bean.getGoodsId());
                             Intent intent = new Intent(context, GoodsDetailActivity.class);
                             intent.putExtra(GoodsDetailActivity.GOODS_ID, bean.getGoodsId());
                             intent.putExtra("type", "0");
                             intent.putExtra("targetId", "");
                             context.startActivity(intent);
-                        } else if (bean.getParentId().equals("2")) {//美容服务
+                        } else if (parentId.equals("2")) {//美容服务
+                            Log.d(TAG, "Opening BeautyClinicDetailTextActivity for goodsId=" + bean.getGoodsId());
                             Intent intent = new Intent(context, BeautyClinicDetailTextActivity.class);
                             intent.putExtra("goodsId", bean.getGoodsId());
                             intent.putExtra("type", "7");
                             context.startActivity(intent);
 
-                        } else if (bean.getParentId().equals("3")) {//品牌
+                        } else if (parentId.equals("3")) {//品牌
+                            Log.d(TAG, "Opening ShoppingHomeActivity for brandId=" + bean.getGoodsId());
                             Intent intent1 = new Intent(context, ShoppingHomeActivity.class);
                             intent1.putExtra("countryType", "1");
                             intent1.putExtra("brandId", bean.getGoodsId());
                             context.startActivity(intent1);
+                        } else {
+                            Log.w(TAG, "Unknown parentId \"" + parentId + "\" for goodsId=" + bean.getGoodsId() + "; nothing opened");
                         }
                     }
                 }, 1000);
